The clock checks in Greeter take both of their moments inside one call, so they can only notice a clock change that lands in that instant. A caller who kept a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, nor get the answer as a value. Each check also re-reads the clock between its conditions, so its message can contradict the readings. Let callers check from an earlier Date, and base every verdict on one pair of readings, even where that changes today's message. Keep the message texts and existing method signatures.

Four methods, checkTimeOrder, compareClockNow, checkClockSkew and evaluateClockFlow, carry the same body. Each stores System.currentTimeMillis() in before, then calls the clock again in the if condition, and again in the else-if when the first condition fails. One of three messages is printed and nothing is returned. The header comment and the Javadoc on checkTimeOrder both describe this triple reading openly, so it is documented behaviour as much as an accident of how the conditions are written.

The larger gap is what these checks can observe. The earlier moment is a local variable, created and used within a few statements, so the window being examined is the tiny stretch between two calls. A clock that is set back an hour while the program is doing other work is invisible to all four methods, because each of them starts afresh with a new before. The comparison is sound in spirit, but it needs an earlier moment that the caller supplies.

The class already deals in Date: getTodayStamp returns a new one holding the current millisecond time. That makes Date the natural form for the earlier moment. A caller can take a stamp, do its work, and hand the stamp back for a verdict. Accepting a raw long would work too, but it would force callers to unwrap the value themselves for no gain, so I take a Date in the public method, checkTimeSince, and unwrap it there.

The second problem is the re-reading. The less-than test and the equality test look at different instants, so the final else does not mean that a later reading was greater. Suppose before is 200, the second reading is 200 and the third is 199. The present code finds 200 not less than 200, then finds 199 not equal to 200, and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

With a single later reading, the same start gives 200 and 200, and the verdict is "Time stood still!". The drop to 199 comes after the check has finished looking, so it is simply outside that check. The message now agrees with the two numbers it was computed from, which is the most a check of this kind can promise. A caller who cares about a longer stretch has the Date route for exactly that.

This does alter output in a narrow case that deserves to be stated plainly. With readings of 200, 200 and 201, today's code prints the forward message, because the third reading is past before. Under the new rule the second reading decides alone and the still message appears. The reverse can happen as well: 200, 201, 200 prints the still message now and will print the forward one. Where the second reading is already lower than before, both versions print "Time travelling, woo hoo!".

For the result I want something a caller can branch on without comparing message strings. An int from Long.compare would be smaller, but it leaves the reader to remember which sign means what, and the texts would have to live somewhere else. A boolean cannot carry three outcomes. An enum nested in Greeter, ClockMovement, with BACKWARD, STILL and FORWARD, names each case and holds its message alongside it, so text and meaning cannot drift apart.

The decision itself goes into a static method on the enum, between, taking two long values. It keeps the order of the present branches: less than first, equal second, everything else last. Because it receives plain numbers and never touches the clock, the three outcomes are exhaustive and exclusive for any pair. I compare directly and avoid subtracting, since a difference of two extreme long values can overflow and come out with the wrong sign.

Printing and the later reading belong together in one private helper, reportMovement, which takes the earlier milliseconds, reads the clock once, prints the message and returns the constant. The four existing methods then pass System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so the earlier reading is still taken first and the later one second. The order of events that the checks depend on is therefore kept without a named local in each method.

An alternative would be to fix each body in place by storing a second local variable. That cures the contradictory message but leaves four copies of the same branches, and the Date-based check would make a fifth. Another would be to have three of the methods call checkTimeOrder. I would sooner keep them equal: all four are public and overridable, and routing them through one another would let a subclass that overrides one change the rest.

The existing methods stay void. It is tempting to let them return the verdict too, but changing a return type breaks classes already compiled against them and any subclass that overrides them as void. Other code probably does call them, and nothing in this need requires touching their signatures. Only the new check returns the constant, and it prints as well, so it behaves like its neighbours for anyone who watches the output.

Some inputs to the new check need a settled meaning. A Date equal to the current millisecond gives STILL. A Date that lies ahead of the clock gives BACKWARD, which is right for a stamp taken earlier and misleading for one deliberately built in the future, so the Javadoc asks for a moment already taken. A null Date fails with a NullPointerException at getTime, before anything is printed. Date is mutable, but its value is read once, so a later setTime cannot affect a verdict.

As a worked case, take a stamp holding 5000 and a clock that has since been set back and now reads 3500. None of the present methods can be given that 5000; they would read something near 3500 two or three times and report on that. The new check compares 3500 with 5000, prints "Time travelling, woo hoo!" and returns BACKWARD. If the clock reads 9000 instead, it prints "Ok, time still moving forward" and returns FORWARD.

Tests can pin the rule without controlling the system clock, by calling between with 200 and 199, 200 and 200, and 200 and 201, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against subtraction creeping in. The three message texts deserve exact assertions. For the Date check, a stamp of new Date(0) should give FORWARD on any sanely set machine, and one of Long.MAX_VALUE should give BACKWARD. The comments that mention up to three readings also have to be rewritten, since they become false.

@@ -1,8 +1,8 @@
 /*
  * Holds greeting methods alongside clock and failure helpers, and none of them shares state. Each
  * static method prints "Hello" regardless of its argument array. Each Date getter returns a new
- * Date for the instant of the call, and each clock check reads System.currentTimeMillis up to
- * three times and prints the first matching message. Each failure method ends by throwing a
+ * Date for the instant of the call. Each clock check compares an earlier moment with a single
+ * later reading of System.currentTimeMillis and prints one message. Each failure method throws a
  * RuntimeException that wraps a checked Exception, and each loop method runs ten empty iterations.
  */
 package cn.lannenia.orange.demo;
@@ -12,6 +12,39 @@
 public class Greeter {
 
     /**
+     * What the clock did between two moments, each with the message the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds as System.currentTimeMillis returns them. Exactly one
+         * constant fits any pair.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The parameter is unused, so a null array is accepted because it is never dereferenced.
      */
     public static void greetHello(String[] args) {
@@ -39,21 +72,32 @@
     }
 
     /**
-     * before holds the first of up to three readings; the if reads the clock a second time and the
-     * else-if a third.
+     * The argument is the earlier reading and is taken first; reportMovement takes the later one,
+     * so the verdict rests on a single pair of readings.
      */
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        // Worked case: with before=200, a second read of 201 is not less and a third read of 201
-        // is not equal, so the final branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: readings of 200 and 201 print the FORWARD message, 200 and 200 the STILL
+        // one.
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example with getTodayStamp,
+     * so a clock set back in the meantime is noticed. Prints the same messages as the other clock
+     * checks and also returns the verdict. A Date ahead of the clock counts as BACKWARD.
+     */
+    public ClockMovement checkTimeSince(Date earlier) {
+        return reportMovement(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, prints the message for the movement since before, and returns that
+     * movement.
+     */
+    private static ClockMovement reportMovement(long before) {
+        ClockMovement movement = ClockMovement.between(before, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     /**
@@ -64,15 +108,7 @@
     }
 
     public void compareClockNow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     /**
@@ -88,15 +124,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     public void throwChainedError() {
@@ -127,15 +155,7 @@
     }
 
     public void evaluateClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     public Date getMarkDate() {
